A validation is either always on or not used at all. Forms often have fields that only matter under some condition: a confirmation field that only counts when a checkbox is ticked, or a shipping address that only counts when it differs from billing. Today such a field's errors block the overall form flag and appear in the combined error list even when they are irrelevant. I want to give `Validation.create` a boolean stream or property that switches the validation on and off. While it is off, the validation reports valid with no errors. When it comes back on, the current results apply again at once, without waiting for the value to change.

Right now the constructor takes one value stream and a set of validators. It deduplicates the value, hands it to every validator and merges their latest results with `combineLatest`. Each resulting error list goes into two backing properties, and a property is only set when its content changes. Nothing in that path asks whether the validation applies at the moment. Once created, a validation counts its validators' verdicts for as long as it lives, and dispose is the only way to stop it.

That hurts most through the static helpers. `collect` returns false as soon as any validation's latest value is not true. `collectErrors` concatenates every validation's current error list. The sign-up example wires `collect` straight into a `RelayCommand`'s can-execute and binds `collectErrors` into the view. So a field whose rules only sometimes apply would disable the submit command and put its messages on screen even when the user has chosen an option that makes it irrelevant. A caller could try to work around this by disposing and recreating the validation. But `collect` and `collectErrors` have already captured the old instance's streams, so that does not work. The other workaround is to fold the condition into every validator by hand, which spreads one concern over many places.

What I want is an enabled input on the validation itself. It should be a boolean stream for the observable-based factory and a boolean property for the property-based one. While its latest value is true, the validation behaves exactly as it does today. While it is anything else, the validation reports valid with an empty error list. Because `Validation` is itself a `ReadableProperty<Boolean>`, one validation can even enable another. For example, a detailed check can count only once a basic check passes.

The design question is where to apply the switch. One option is to gate the value stream, so the validators only see values while enabled. That has a bad consequence. On re-enabling, the validators would have to wait for the next value to arrive, or I would need to replay the last value myself, and during that gap the validation would report stale state. The other option leaves the validators running all the time and gates only their combined output. I prefer the second. The validators keep their latest results warm, and turning the validation back on can publish those results immediately. The cost is that validators keep running while disabled. They are cheap stream transformations over a deduplicated value, so I accept that.

Concretely, I pull the existing `combineLatest` over the validator results out into its own local stream, `validatorErrors`, with the body unchanged. I then combine it a second time with the deduplicated enabled stream. When enabled is true the combining function passes the error list through. Otherwise it yields a fresh empty list. The subscriber that writes into the backing properties stays as it is and only reads from the gated stream. The existing change checks keep doing their job. Switching off when the validation was already valid sets neither property, because `true` equals `true` and the new empty list equals the old empty list by list equality.

I test the flag with `Boolean.TRUE.equals(isEnabled)` rather than unboxing it. A property can hold null, and a null flag should read as disabled rather than throw inside the subscriber. That matches the phrasing "anything but true counts as disabled", which I put in the comment. The `distinctUntilChanged` on the enabled stream mirrors the one on the value. Repeated equal flags do not rerun the combining function, and the property change checks would swallow them anyway.

Here is an example. Take a confirmation property holding an empty string, validated with `Validators.required()`. Under the present lines the validation reads false, with errors `["Should have a value"]`. Under the new lines, with an enabled property holding false, it reads true with errors `[]`. If the enabled property then flips to true, without touching the confirmation value, the validation immediately reads false with `["Should have a value"]`. That result comes from the validator output the inner `combineLatest` already holds. A second case: with enabled true throughout, the sequence of validity and error values is the same as the current one-validation behaviour, except that the first emission also waits for the enabled stream's first value.

That waiting is the main edge case. `combineLatest` emits nothing until every source has emitted once. So if the enabled stream never emits, the validation never leaves its initial state of valid with an empty list. For the property overload I pass `enabled.observe()`, and backing properties probably emit their current value on subscription. The existing tests read `validation.get()` as false straight after `create`, which suggests the value side already relies on that. For an arbitrary observable the caller has to make sure it emits a starting value, and the javadoc says so. With no validators the inner stream never emits, so the outer one never does either. That keeps today's documented behaviour, and I extend the comment to say the enabled stream does not change it.

The existing two factories must keep their exact behaviour. Every call like `create(name, required(), maxLength(3))` or `create(email, required(), email())` must still compile and resolve to the same overload. I give the private constructor the enabled stream as its first parameter and have the two old factories pass `Observable.just(true)`. That stream emits immediately, so it never delays the first combined result, and after deduplication it never changes. The results are therefore identical to today's.

The new factories are overloads of `create` with the enabled argument first. Overload resolution stays unambiguous: in each new form the second parameter is an `Observable` or `ReadableProperty`, while in the old forms it is a `Validator`. A validator returned by `Validators.required()` is probably not also a readable property, so it cannot match the new forms by assignment. A call with no validators at all, such as `create(flag, value)`, also only fits the new form, because the old form would need its second argument to be a validator.

Disposal needs no new bookkeeping. The single `subscription` now comes from the outer stream, and unsubscribing it tears down the enabled stream, the inner combination and every validator stream together. The field's comment currently speaks only of the combined validator subscription, so I widen it to mention the enabled stream as well.

The javadocs of `collect` and `collectErrors` should state what they now imply. A disabled validation reports true, so it cannot hold the overall flag down. It also contributes an empty list, so nothing of it appears in the flattened errors. Neither helper's code changes, because both observe the validation's backing properties. The file header also describes the enabled switch now.

A test should pin down four things. With enabled false, the validation reads valid with empty errors even though its value fails. Flipping enabled to true publishes the held errors without a new value. Flipping back clears them. And `collect` over one disabled failing validation and one passing validation yields true. A further case should show that a null enabled value counts as disabled, and that the two-argument factories still produce the exact validity and error sequences the current tests expect.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of validators over one value stream and exposes the result as a readable boolean
  * property plus an error list. The constructor feeds the deduplicated value into every validator
- * and combines their latest results. It writes validity and errors into two backing properties
- * only when they change. Static helpers merge several validations into one overall flag or one
- * flattened error stream. Call dispose to stop the combined subscription.
+ * and combines their latest results. An optional enabled stream switches the validation on and
+ * off: while it is off the validation reports valid with no errors, and when it turns back on the
+ * validators' latest results apply again at once. It writes validity and errors into two backing
+ * properties only when they change. Static helpers merge several validations into one overall flag
+ * or one flattened error stream. Call dispose to stop the combined subscription.
  */
 package ma.bindings.validators;
 
@@ -24,12 +26,14 @@
     private final ReadableProperty<Boolean> valid;
     private final ReadableProperty<Collection<String>> errors;
     /**
-     * Kept so dispose can end the combined validator subscription; it is null after dispose.
+     * Kept so dispose can end the combined validator and enabled subscription; it is null after
+     * dispose.
      */
     private Subscription subscription;
 
     @SafeVarargs
-    private Validation(@NotNull Observable<? extends T> value, @NotNull Validator<? super T>... validators) {
+    private Validation(@NotNull Observable<Boolean> enabled, @NotNull Observable<? extends T> value,
+                       @NotNull Validator<? super T>... validators) {
         Property<Boolean> validProperty = BackingProperty.create(true);
         Property<Collection<String>> errorsProperty = BackingProperty.create(new ArrayList<>());
 
@@ -47,13 +51,23 @@
 
         // Emits only after every validator has produced a result; null results mean passed and are
         // left out. With no validators nothing is emitted, so valid stays true and errors keeps
-        // its initial value, an empty list.
-        subscription = Observable.combineLatest(results, args -> {
+        // its initial value, an empty list, whatever the enabled stream does.
+        Observable<List<String>> validatorErrors = Observable.combineLatest(results, args -> {
             List<String> errors = new ArrayList<>();
             for (Object arg : args) if (arg != null) errors.add((String) arg);
 
             return errors;
-        }).subscribe(errorList -> {
+        });
+
+        // Disabling hides the validators' errors instead of unsubscribing them, so their latest
+        // results apply again the moment the validation is re-enabled. Anything but true counts
+        // as disabled. Nothing is emitted until the enabled stream and every validator have each
+        // produced a value.
+        Observable<List<String>> effectiveErrors = Observable.combineLatest(enabled.distinctUntilChanged(),
+                validatorErrors, (isEnabled, errorList) ->
+                        Boolean.TRUE.equals(isEnabled) ? errorList : new ArrayList<String>());
+
+        subscription = effectiveErrors.subscribe(errorList -> {
             // Setting only on change avoids redundant notifications to observers. Errors compare
             // by list equality, so the same messages in the same order keep the old list.
             boolean isValid = errorList.size() == 0;
@@ -67,12 +81,33 @@
 
     @SafeVarargs
     public static <T> Validation<T> create(@NotNull Observable<? extends T> value, @NotNull Validator<? super T>... validators) {
-        return new Validation<>(value, validators);
+        return new Validation<>(Observable.just(true), value, validators);
     }
 
     @SafeVarargs
     public static <T> Validation<T> create(@NotNull ReadableProperty<? extends T> property, @NotNull Validator<? super T>... validators) {
-        return new Validation<>(property.observe(), validators);
+        return new Validation<>(Observable.just(true), property.observe(), validators);
+    }
+
+    /**
+     * Like the plain stream form, but the validators only count while the latest value of enabled
+     * is true; otherwise the validation is valid with no errors. The enabled stream must emit a
+     * starting value, since nothing is reported before it does.
+     */
+    @SafeVarargs
+    public static <T> Validation<T> create(@NotNull Observable<Boolean> enabled, @NotNull Observable<? extends T> value,
+                                           @NotNull Validator<? super T>... validators) {
+        return new Validation<>(enabled, value, validators);
+    }
+
+    /**
+     * Like the plain property form, but the validators only count while enabled holds true;
+     * otherwise the validation is valid with no errors.
+     */
+    @SafeVarargs
+    public static <T> Validation<T> create(@NotNull ReadableProperty<Boolean> enabled, @NotNull ReadableProperty<? extends T> property,
+                                           @NotNull Validator<? super T>... validators) {
+        return new Validation<>(enabled.observe(), property.observe(), validators);
     }
 
     public Collection<String> getErrors() {
@@ -94,7 +129,8 @@
     }
 
     /**
-     * Emits false whenever any validation's latest value is not true, and true otherwise.
+     * Emits false whenever any validation's latest value is not true, and true otherwise. A
+     * disabled validation reports true, so it never holds the result down.
      */
     public static Observable<Boolean> collect(Validation<?>... validations) {
         List<Observable<Boolean>> valids = new ArrayList<>(validations.length);
@@ -111,7 +147,8 @@
 
     /**
      * Concatenates every validation's current error list, in argument order, into a new list on
-     * each emission; for example, errors [a] and [b, c] give [a, b, c].
+     * each emission; for example, errors [a] and [b, c] give [a, b, c]. A disabled validation
+     * contributes no errors.
      */
     public static Observable<Collection<String>> collectErrors(Validation<?>... validations) {
         List<Observable<Collection<String>>> errors = new ArrayList<>(validations.length);
